The ID conversion in the settlement bill query helper is loose. It can give a wrong ID, an exception, or two IDs that do not match. A fractional number is cut down to another ID, so 3.7 becomes 3. A digit string too long for a long throws instead of being rejected. Relation IDs on settlement log entries keep whatever form they arrive in, so a string "0" is not treated as unset and "1001" is not seen as the same ID as 1001. A source ID that cannot be converted still reaches the log query. Any value that is not exactly a whole-number ID should count as no ID, and the same ID should compare the same in every form.

The helper has two converters. toLong turns a data object into its primary key and takes any Number through longValue. A string is accepted after trimming if it matches an optional minus and digits, and it goes straight to Long.valueOf. getId is used only for relation IDs in getPathEntyMap. It returns the primary key of a data object and null for a numeric zero, and returns everything else unchanged. These two rules disagree with each other, and each one is wrong in its own way.

In toLong, longValue on a Double or BigDecimal truncates silently. A value of 3.7 becomes 3, a real ID that may belong to something else. A float that has drifted, such as 1000.9999, also lands on the wrong ID. A 20-digit string passes the regex, and then Long.valueOf throws NumberFormatException, as the comment above the method admits. The method's own contract is to return null for anything it cannot convert. The flow helper and the control-info checker call toLong on outside values such as business keys. For them an exception is worse than a null they already handle.

In getPathEntyMap, getId keeps strings as they are. A relation stored as "0" is not skipped, while 0L is skipped. If one log gives "1001" and another gives 1001L, both end up in the Set<Object>, and the cached load sees the same relation twice in two forms. A data object whose key is a string or zero is passed on without checks. The path IDs beside them are already read with getLong, so the relation side is the odd one out.

In getAllSettleBillBySingle, the null check runs on the raw billId, but the query filter uses toLong(billId). A billId of "abc" passes the check and turns into a filter comparing sourceid with null. That probably matches nothing, but it costs a query and depends on how the filter treats null.

My plan is to make toLong the only place where ID rules live, and to make it strict. Long, Integer, Short and Byte convert directly. Any other Number goes through new BigDecimal(value.toString()).longValueExact(). That accepts 1001.0 as 1001 but rejects 3.7 and anything out of range with ArithmeticException. NaN and infinity fail with NumberFormatException. Both exceptions become null. A digit string that overflows is caught the same way and gives null. I could instead round, or check doubles with Math.floor. But rounding still invents an ID, and the BigDecimal route covers BigDecimal, BigInteger and the float types with one rule. It needs a java.math.BigDecimal import. getId becomes a thin layer over toLong that also treats zero as unset and returns Long. relationIds becomes a Set<Long>, which still goes to loadFromCache as an array. getAllSettleBillBySingle converts the billId once, returns the empty list when the result is null, and passes that Long to the filter.

Some examples. toLong(3.7) gives 3 today and null afterwards. toLong("99999999999999999999") throws today and gives null afterwards. toLong(1001.0) and toLong(" 1001 ") stay 1001. For relations, getId("0") gives "0" today, so a load is tried for it. Afterwards it gives null and the log entry is skipped. getId("1001") and getId(1001L) give "1001" and 1001L today and 1001L for both afterwards, so the set holds one element. getAllSettleBillBySingle("abc") runs a query filtered on null today and returns an empty list straight away afterwards.

Edge cases: negative digit strings still convert, because the regex keeps the optional minus. Long.MIN_VALUE as a string still fits. The entry-ID filter in getAllSettleBillBySingle and isFromSrcEntries already drop null results from toLong, so entries that are fractional or overflow are now dropped instead of matching a truncated ID. The existing comment covers that case: if none survive, nothing matches. The comments about toLong, getId, the relation skip and the source-ID filter need rewording to match. The BigDecimal path parses exponent forms, so 1.0E7 from a Double becomes 10000000.

A test should pin down several cases. toLong returns null for 3.7, 1e20, NaN and an overlong digit string, and it still returns 42 for " 42 " and 1001 for 1001.0. getPathEntyMap skips a log entry whose relation is "0" and merges "1001" with 1001L. getAllSettleBillBySingle returns an empty list for an unconvertible source ID.

@@ -9,6 +9,7 @@
  */
 package kd.scmc.ism.business.helper;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -69,14 +70,15 @@
 		// The result is keyed by path entry ID. When no log entry is usable it stays empty and no
 		// relation is loaded.
 		Map<Long, DynamicObject> pathEntries = new HashMap<>(16);
-		Set<Object> relationIds = new HashSet<>(16);
+		Set<Long> relationIds = new HashSet<>(16);
 		Set<Long> pathIds = new HashSet<>(16);
 		for (DynamicObject settleLog : settleLogs) {
 			for (DynamicObject logEntry : settleLog.getDynamicObjectCollection(SettleLogConsts.ENTRYE)) {
 				long pathId = logEntry.getLong(SettleLogConsts.SETTLE_PATH);
-				// A relation held as a data object yields its primary key. A numeric zero counts
-				// as unset, so that log entry is skipped.
-				Object relationId = getId(logEntry.get(SettleLogConsts.SETTLE_RELATION));
+				// The relation is normalised to a Long, whether held as a data object, number or
+				// string. Zero or anything that is not a whole-number ID counts as unset, so that
+				// log entry is skipped.
+				Long relationId = getId(logEntry.get(SettleLogConsts.SETTLE_RELATION));
 				if (pathId == 0L || relationId == null) {
 					continue;
 				}
@@ -125,14 +127,16 @@
 	 */
 	public static List<Map<String, Object>> getAllSettleBillBySingle(Object billId, Set<Object> entryIds) {
 		List<Map<String, Object>> results = new ArrayList<>(16);
-		if (billId == null) {
+		// The source ID goes through toLong, so a string ID such as "1001" matches the numeric
+		// field. A source ID that toLong cannot convert finds nothing and runs no query.
+		Long srcBillId = toLong(billId);
+		if (srcBillId == null) {
 			return results;
 		}
-		// Only the listed log fields are loaded. The source ID goes through toLong, so a string ID
-		// such as "1001" matches the numeric field.
+		// Only the listed log fields are loaded.
 		DynamicObject[] logs = BusinessDataServiceHelper.load(SettleLogConsts.DT,
 				"sourceid,entryentity.settlebillid,entryentity.settlebillno,entryentity.settlebilltype,entryentity.relationtype",
-				new QFilter(SettleLogConsts.SOURCEBILL_ID, "=", toLong(billId)).toArray());
+				new QFilter(SettleLogConsts.SOURCEBILL_ID, "=", srcBillId).toArray());
 
 		// 结算单实体 - 结算单ID - 日志分录
 		Map<String, Map<Long, DynamicObject>> logEntries = new LinkedHashMap<>(8);
@@ -237,34 +241,41 @@
 	}
 
 	/**
-	 * Returns the primary key for a data object and null for a number equal to zero. Any other
-	 * value is returned unchanged, including null and strings.
-	 */
-	private static Object getId(Object value) {
-		if (value instanceof DynamicObject) {
-			return ((DynamicObject) value).getPkValue();
-		}
-		if (value instanceof Number && ((Number) value).longValue() == 0L) {
-			return null;
-		}
-		return value;
-	}
-
-	/**
-	 * A data object is converted through its primary key, and a number through longValue, so 3.7
-	 * becomes 3. A string is converted after trimming if it is an optional minus sign followed by
-	 * digits, so " 42 " gives 42. Anything else, such as "4a" or null, gives null. A digit string
-	 * longer than a long can hold makes Long.valueOf throw.
+	 * Normalises the value with toLong and returns null for zero or for anything toLong cannot
+	 * convert, so the same ID compares equal whether given as a data object, number or string.
+	 */
+	private static Long getId(Object value) {
+		Long id = toLong(value);
+		return id == null || id == 0L ? null : id;
+	}
+
+	/**
+	 * A data object is converted through its primary key. A number is converted only if it is an
+	 * exact whole number within the range of a long, so 1001.0 gives 1001 but 3.7 gives null. A
+	 * string is converted after trimming if it is an optional minus sign followed by digits, so
+	 * " 42 " gives 42. Anything else, such as "4a", null or a digit string longer than a long can
+	 * hold, gives null.
 	 */
 	static Long toLong(Object value) {
 		if (value instanceof DynamicObject) {
 			value = ((DynamicObject) value).getPkValue();
 		}
+		if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+			return ((Number) value).longValue();
+		}
 		if (value instanceof Number) {
-			return ((Number) value).longValue();
+			try {
+				return new BigDecimal(value.toString()).longValueExact();
+			} catch (ArithmeticException | NumberFormatException e) {
+				return null;
+			}
 		}
 		if (value instanceof String && ((String) value).trim().matches("-?\\d+")) {
-			return Long.valueOf(((String) value).trim());
+			try {
+				return Long.valueOf(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
 		}
 		return null;
 	}
